The device warning dialog is supposed to be leavable only through its "choose other" button, but today that only holds for the back key. The fragment never marks itself as non-cancelable, and the dialog keeps its default close-on-outside-touch behaviour. So a tap outside the window, which most dialog themes honour, cancels the warning without the user acknowledging it. The dialog should ignore outside touches and any cancel request as well as the back key. The button should remain the one way out, and the shown reason text should not change.

The class claims in its header comment and in the javadoc of chooseOtherButton that the choose-other button is the only exit. The only thing that enforces this is a Dialog.OnKeyListener installed in onCreateView. It returns true for the ACTION_DOWN of KEYCODE_BACK and false for everything else. Nothing in the class calls setCancelable(false) or setCanceledOnTouchOutside(false). onCreateDialog just returns whatever super.onCreateDialog builds.

That leaves a plain hole. A Dialog built on the usual dialog themes closes when the user touches outside its window. Dialog.onTouchEvent cancels the dialog when it is cancelable, showing and the window reports an outside touch that should close it. The fragment's cancelable flag defaults to true, and DialogFragment pushes that flag onto its dialog during setup. So the dialog is cancelable and an outside tap dismisses it. Take a warning opened with a reason about PM2.5 being high, and the user taps the dimmed area around it. Today the dialog goes away as a cancel, not through the button, and the user never acknowledges the warning. After the fix the same tap does nothing, and the dialog stays until choose_other_btn is pressed.

The fix has to deal with the ordering of the DialogFragment setup. Setting only the dialog's own cancelable flag is not enough, because the framework copies the fragment's flag onto the dialog later in the lifecycle and would overwrite it. So the fragment-level setCancelable(false) is the call that actually matters. Calling it while the dialog is being created is early enough, because it only records the flag until the framework applies it. I also call setCanceledOnTouchOutside(false) on the dialog itself. With cancelable off, Dialog.onTouchEvent would already skip the cancel. Clearing the close-on-touch setting as well states the intent explicitly and keeps outside touches inert even if the cancelable flag were switched back on.

I am also moving the back-key listener out of onCreateView into onCreateDialog. onCreateDialog is where the Dialog object exists as a local value, so every rule about how the dialog may be left ends up in one place. Today the listener has to reach the dialog through getDialog() in the middle of view creation, which works only because of the framework's call order. The listener keeps exactly the same logic: back ACTION_DOWN is consumed, and any other event returns false and gets default handling. With the dialog non-cancelable, Dialog.onBackPressed would not cancel anyway. I still keep the listener, because it stops the back event before anything else sees it, and dropping it is not what this task is about.

An alternative the code itself suggests is to leave onCreateView as it is and only add the two flag calls there through getDialog(). But setCancelable on the fragment belongs before the framework applies it to the dialog. Putting it next to the dialog's creation makes that ordering obvious, while putting it in onCreateView relies on it happening to run early enough. Another alternative is to override onCancel and reopen or ignore the cancel. That would treat the symptom after the dialog is already gone and could flash the window, so preventing the cancel is the right level.

One thing still has to be checked. BaseDialogFragment.onCreateView runs after onCreateDialog, and if it set its own key listener or changed cancelable state, it would now win over the settings made here. In the present code the subclass's listener comes after super.onCreateView and would win instead. The base class most probably only builds the frame and contentContainer, since the subclass inflates into that container right away. It is worth confirming that it does not call setOnKeyListener or setCanceledOnTouchOutside(true). The latter would also silently turn cancelable back on.

Nothing about the content changes. onCreateView still calls super, inflates commdialog_device_warning_tip into contentContainer, looks up reason_tv and choose_other_btn, and calls setupViews(). onViewCreated still copies a non-empty "reason" argument into reasonView and wires the button. The test that reads reason_tv through getDialog().findViewById still finds the same view with the same text. DataHomeActivity still creates the fragment through newInstance(bundle) and shows it under TAG. onClick still calls dismiss() for choose_other_btn, so the button keeps working, because dismiss is not affected by the cancelable flag.

Edge cases are few. Re-creation after a configuration change goes through onCreateDialog again, so the flags and the listener are reapplied on every new Dialog. Since the fragment flag is set there too, it does not depend on saved state. A caller that wanted a cancelable variant does not exist in the known uses, and the class documents itself as non-cancelable. Keys other than back still reach the dialog's default handling exactly as before, because the listener returns false for them.

A test should pin down the new contract. After showing the warning from the home activity and finding it by TAG, isCancelable() on the fragment should be false. Simulating an outside touch should leave it showing. Clicking choose_other_btn should still remove it from the fragment manager. The existing assertion on the reason text should keep passing unchanged.

The comments need to follow the code. The header comment currently says onCreateView blocks the back key, which will no longer be true. It should instead say that onCreateDialog makes the dialog non-cancelable, disables closing on outside touches and blocks back. The javadoc on chooseOtherButton explains that it is the only exit "since back presses are swallowed", and it should name all three reasons.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog whose message comes from the "reason" argument and which the user can
- * only leave through its choose-other button. onCreateView builds the base frame, inflates the tip
- * body into the base class's contentContainer and blocks the back key. onViewCreated then applies
+ * only leave through its choose-other button. onCreateDialog makes the dialog non-cancelable, stops
+ * it from closing on a touch outside its window and blocks the back key. onCreateView builds the
+ * base frame and inflates the tip body into the base class's contentContainer. onViewCreated then applies
  * the arguments to the views found there. Arguments passed through newInstance are kept by the
  * fragment framework, so the reason survives re-creation.
  */
@@ -25,7 +26,8 @@
     public static final String TAG = Dialog_Device_Warning.class.getSimpleName();
     private TextView reasonView;
     /**
-     * The only exit from the dialog, since back presses are swallowed.
+     * The only exit from the dialog: it is not cancelable, touches outside it do not close it and
+     * back presses are swallowed.
      */
     private Button chooseOtherButton;
 
@@ -41,23 +43,6 @@
         inflater.inflate(R.layout.commdialog_device_warning_tip,contentContainer,true);
         reasonView = (TextView) contentContainer.findViewById(R.id.reason_tv);
         chooseOtherButton = (Button) contentContainer.findViewById(R.id.choose_other_btn);
-        //不能取消
-        getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only the back key's ACTION_DOWN is consumed (true), so back cannot cancel the
-                // dialog; every other key event returns false and gets the dialog's default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // do nothing
-                    return true;
-                } else
-                // 默认返回 false
-                {
-                    return false;
-                }
-            }
-        });
         setupViews();
         return v;
     }
@@ -78,7 +63,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //不能取消
+        // The fragment's flag is what the framework applies to the dialog during setup, so it
+        // has to be cleared here; setting only the dialog's own flag would be overwritten.
+        setCancelable(false);
+        // Also clear the close-on-touch setting so a tap outside the window never closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the back key's ACTION_DOWN is consumed (true), so back cannot cancel the
+                // dialog; every other key event returns false and gets the dialog's default
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // do nothing
+                    return true;
+                } else
+                // 默认返回 false
+                {
+                    return false;
+                }
+            }
+        });
+        return dialog;
     }
     @Override
     public void onClick(View v) {
